Some input methods do not call deleteSurroundingText when the user presses backspace or forward delete. They send a DEL or FORWARD_DEL key event through the connection instead. Those key events skip the emoji-aware deletion that the connection applies to surrounding-text deletions, so the two kinds of delete can behave differently in the same editor.

A plain, unmodified delete key press arriving as a key event should be offered to the same emoji deletion handling first. It should fall through to the wrapped connection only when that handling declines it. When the press is handled, its matching key release should not reach the editor on its own.

The connection overrides two methods today, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one fetches the editable text from the TextView and offers the request to EmojiEditHelper.handleDelete. Only when that call returns false is the request passed on to super through the ||. Every other route into the wrapped connection goes straight to it. That includes sendKeyEvent, which is how many input methods deliver backspace. So an input method that sends KEYCODE_DEL never reaches handleDelete. Whatever emoji-aware deletion handleDelete does only applies to input methods that happen to use deleteSurroundingText.

The fix belongs in this class because its job is to intercept input-method deletions. I want sendKeyEvent to recognise a key down for KEYCODE_DEL or KEYCODE_FORWARD_DEL and turn it into the equivalent surrounding-text request. A backward delete becomes a before length of 1 and an after length of 0. A forward delete becomes 0 and 1. I pass false for the code-points flag, matching the plain deleteSurroundingText path, since a single key press is a request about one character before or after the cursor. If handleDelete accepts, the event is consumed and true is returned. Otherwise the event goes to super.sendKeyEvent unchanged, so input methods and editors that rely on today's behaviour see no difference when no emoji is involved.

I only translate the event when hasNoModifiers() is true. Ctrl+Backspace and similar combinations usually mean word deletion or another editor command. Treating them as a one-character surrounding delete would change their meaning, so they go to the wrapped connection exactly as now. Key events for other key codes are not touched at all.

The awkward part is the key up. If I consume a DEL down and let the matching up through, the editor receives a release with no press. Most key listeners probably ignore that, but it is still an inconsistent stream. I keep a small field with the key code of the last consumed delete down. When an ACTION_UP arrives for that same key code, I clear the field and return true, so the pair is swallowed together. Any other event clears the field before going to super, including a delete down that handleDelete declines. That way a stale value cannot swallow an unrelated release later. Zero works as the empty value because the delete check runs first, and neither delete key code is zero.

Key repeats arrive as further ACTION_DOWN events with a growing repeat count. Each one is offered to handleDelete on its own, which is what holding backspace should do. If a later repeat is declined, the field is cleared and the final up reaches the editor together with the down it did see, which keeps that stream consistent.

I considered doing the translation by calling this.deleteSurroundingText(1, 0) from sendKeyEvent. But when handleDelete declines, that would hand the wrapped connection a surrounding-text deletion where the input method sent a key event. That is a different request, and it might bypass the editor's own key handling. Offering the delete to handleDelete directly and falling back to the original key event keeps the fallback identical to today.

Three places now read the editable text and call EmojiEditHelper.handleDelete with this as the connection, so I pull that into one private helper that takes the two lengths and the code-points flag. The two existing overrides keep their exact semantics: the helper first, then super only on false. The class comment also needs updating, because it currently describes deletions reaching the helper only through the surrounding-text methods.

For an example, take a cursor right after an emoji when the input method sends DEL down and then DEL up. Today both events go to super.sendKeyEvent and handleDelete is never consulted. With the new lines, the down becomes a handleDelete call with lengths 1 and 0 and code points false. If it returns true, sendKeyEvent returns true and the up is swallowed. If it returns false, both events reach super exactly as before. Ctrl+DEL, or a KEYCODE_A event, reaches super unchanged in both versions.

A test should pin down four things. A declined DEL down and its up both reach the wrapped connection. An accepted DEL down returns true without reaching it, and its up is swallowed. FORWARD_DEL maps to an after length of 1. A modified delete key is never offered to handleDelete.

@@ -1,7 +1,9 @@
 /*
  * Wraps an editor's InputConnection so that deletions asked for by an input method are first
  * offered to EmojiEditHelper.handleDelete, and reach the wrapped connection only when that call
- * declines them. At construction, when j_2.k is set and b() returns 1, it also writes a metadata
+ * declines them. Plain DEL and FORWARD_DEL key presses sent through sendKeyEvent are offered to
+ * the same call as a one-character delete before or after the cursor; when it accepts a press, the
+ * matching key release is swallowed too. At construction, when j_2.k is set and b() returns 1, it also writes a metadata
  * version read from a buffer table, plus a replaceAll flag of false, into the EditorInfo extras
  * that the input method receives.
  */
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,6 +30,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final EmojiEditHelper editHelper;
+
+    // Key code of a delete key press consumed by sendKeyEvent whose release has not arrived yet, or 0.
+    private int consumedDeleteKeyCode;
 
     public EmojiInputConnection(TextView textView, InputConnection connection, EditorInfo outAttrs) {
         super(connection, false);
@@ -59,17 +65,40 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable content = this.textView.getEditableText();
         // The last argument is false here and true in the code-points variant below; because of
         // ||, the wrapped connection sees the request only when handleDelete returns false.
-        return EmojiEditHelper.handleDelete(this, content, beforeLength, afterLength, false)
+        return offerDelete(beforeLength, afterLength, false)
                 || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable content = this.textView.getEditableText();
-        return EmojiEditHelper.handleDelete(this, content, beforeLength, afterLength, true)
+        return offerDelete(beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (deleteKey && event.getAction() == KeyEvent.ACTION_UP && keyCode == this.consumedDeleteKeyCode) {
+            // The matching key down was handled here, so its release must not reach the editor alone.
+            this.consumedDeleteKeyCode = 0;
+            return true;
+        }
+        if (deleteKey && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (offerDelete(forward ? 0 : 1, forward ? 1 : 0, false)) {
+                this.consumedDeleteKeyCode = keyCode;
+                return true;
+            }
+        }
+        this.consumedDeleteKeyCode = 0;
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean offerDelete(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable content = this.textView.getEditableText();
+        return EmojiEditHelper.handleDelete(this, content, beforeLength, afterLength, inCodePoints);
+    }
 }
